Alipay does not only report refunds to the refund notify address. It can also send a refund result to the notify address of the original payment, with the refund request number in out_biz_no. Today the payment handler treats such a notice as a payment notice. It finds the bill already paid or refunding and answers success, so the refund is acknowledged but never recorded and the business services are never told.

Refund notices that arrive at the payment address should be checked and applied exactly like those sent to the refund address. Payment notices must keep behaving as they do now.

Today aliPayNotify reads the form fields, looks the bill up by out_trade_no and checks the sign with the key of the bill's merchant channel. It then looks only at trade_status and at isSettled. A notice that describes a refund of that trade carries the same out_trade_no, so it lands on the original bill. That bill is usually already in a paid or refunding state, and trade_status is either TRADE_SUCCESS or some other value. The first case hits isSettled and answers ALI_SUCCESS. The second case is acknowledged straight away with ALI_SUCCESS. Either way Alipay stops resending, and the bill never reaches HAVE_A_REFUND. Nothing is written through refundProcessed and nothing goes to the cashier queue with the "refund" type. The refund is silently lost unless a second notice also reaches aliRefundNotify.

The field that tells the two kinds of notice apart is out_biz_no. It is the key aliRefundNotify already matches on through payBillService.getByOutRefundNo, and the refund path relies on it being there. A plain payment notice has no refund request number, so a non-blank out_biz_no is a safe sign that the notice is a refund. I put the name behind a constant, ALI_OUT_BIZ_NO, because both handlers now read it and the string appeared five times in the refund handler already.

I want one refund code path, not two copies. The body of aliRefundNotify moves into a private aliRefundProcess(params, source). aliRefundNotify keeps its exact public shape: it still reads the parameters, logs "【支付宝】退款回调内容" and then delegates. aliPayNotify checks for out_biz_no right after logging the incoming parameters and before any bill lookup by out_trade_no. When the field is present, it logs that the payment notice is a refund and returns whatever aliRefundProcess returns. Both the lookup and the sign check are then the refund path's own. The bill is found by out refund number, aliSignCheck runs against that bill, the HAVE_A_REFUND check removes repeats, and refundProcessed saves the bill and pushes the signed result.

I considered a smaller alternative, which would recognise the refund only inside the trade_status branch of aliPayNotify. It would still find the bill by out_trade_no and then have to call refundProcessed with hand-built arguments. That duplicates the refund amount and time handling and skips the dedupe that is keyed on the refund bill. It also depends on which trade_status a refund notice happens to carry. Routing on out_biz_no before anything else avoids all of that.

The source argument exists only for logs. Someone reading the log needs to know which address a refund notice came through, because the two notices can arrive for the same refund. I keep the refund endpoint's texts identical by passing ALI_REFUND_SOURCE, "退款回调". With that label "【支付宝】{}账单不存在，退款单号：{}" renders exactly as "【支付宝】退款回调账单不存在，退款单号：…" did. The sign failure and exception messages follow the same pattern. From the payment address the label is "支付回调（退款）". The "退款已处理" message had no endpoint word in it, so it only switches to the local outBizNo variable.

Take a notice at the payment address with out_trade_no T1, out_biz_no R1, refund_fee "12.30" and trade_status TRADE_SUCCESS, for a bill in a refunding state. Today it is looked up by T1 and passes the sign check. TRADE_SUCCESS then leads to isSettled, which is true for REFUNDING, so the answer is "success" and the bill is untouched. With the new routing the bill is looked up by R1 and the sign is checked. The status is not HAVE_A_REFUND, so refund_fee becomes 12.30 and refundProcessed sets HAVE_A_REFUND, refund number R1 and refund amount 12.30. A signed notice goes to the queue and the answer is "success". If the same refund later also reaches aliRefundNotify, it stops at the HAVE_A_REFUND check and answers success without pushing twice.

Now take an ordinary payment notice: out_trade_no T2, no out_biz_no, trade_status TRADE_SUCCESS, bill unpaid. StringUtils.isNotBlank on a missing key is false, so the notice goes through the existing lookup, sign check, status check and paidProcessed, and nothing changes for it. A notice that carries out_biz_no as an empty string also stays on the payment path. That matches the refund handler, which could never match such a notice to a refund bill anyway.

There is one behavioural edge worth stating. When a refund notice reaches the payment address and no bill carries that out refund number, the answer is now ALI_FAIL, and before it would usually have been ALI_SUCCESS. That is deliberate and is what the refund address already does. A refund the platform cannot place should be resent rather than swallowed. The same holds for a sign failure, which is now checked against the channel of the bill found by refund number. That is probably the same row as the one found by out_trade_no, so the key does not change.

The amount rule stays the refund handler's rule. A non-blank refund_fee is parsed with BigDecimal, and a blank one keeps the bill's refundAmount. On trades with several partial refunds, the refund_fee sent to the payment address may read as the total refunded so far. I keep one rule for both addresses, not a second interpretation, and the reply and notice fields are the same too. returnCode still comes from notify_type and returnMsg from trade_status, exactly as the existing comment says.

Other things stay as they are. The WeChat handlers are untouched, because WeChat sends refunds only to the refund notify URL given in the refund request and they are decrypted through parseRefundNotifyResult. notify and the records written around it are unchanged, and so is the queue message format. The class header comment gains a sentence about the second refund route, and the javadoc on aliPayNotify says refund notices are handed over. The matching comment inside the refund path now says that notices from either address are matched by out_biz_no.

A test should cover several cases, with the services mocked. A payment notice without out_biz_no must still reach paidProcessed and answer "success". A notice at aliPayNotify carrying out_biz_no for a REFUNDING bill must call getByOutRefundNo and not getByOutTradeNo, update the bill to HAVE_A_REFUND with the parsed refund_fee, push a "refund" message and answer "success". The same notice replayed must answer "success" without a second push. A refund notice at the payment address whose out_biz_no matches no bill must answer "fail". A test of aliRefundNotify should also confirm its replies are unchanged for the missing-bill, bad-sign and already-refunded cases.

@@ -7,7 +7,8 @@
  * are, so repeated notices change nothing. paidProcessed and refundProcessed save the bill, write
  * payment records, sign the result with the apply's key and call notify, which pushes it to the
  * queue and records whether the push worked. The services and the SUCCESS constant come from
- * BaseService.
+ * BaseService. Alipay can also report a refund to the payment notify address; such a notice
+ * carries out_biz_no and is handled exactly as one sent to the refund notify address.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.payment.impl;
 
@@ -87,6 +88,16 @@
     private static final String TRADE_FINISHED = "TRADE_FINISHED";
     private static final String ALI_CHARSET = "UTF-8";
     private static final String ALI_SIGN_TYPE = "RSA2";
+    /**
+     * 支付宝退款请求号。Only refund notices carry it, including those sent to the payment notify
+     * address, so a non-blank value marks a notice as a refund.
+     */
+    private static final String ALI_OUT_BIZ_NO = "out_biz_no";
+    /**
+     * 支付宝退款通知来源，只用于日志区分收到通知的回调地址
+     */
+    private static final String ALI_REFUND_SOURCE = "退款回调";
+    private static final String ALI_REFUND_VIA_PAY_SOURCE = "支付回调（退款）";
 
     /**
      * @Description 支付异步回调：把通知体推送到收银台队列（cashier_order_queue），由业务服务完成支付/退款流程
@@ -248,13 +259,21 @@
     }
 
     /**
-     * @Description 支付宝支付回调：按账单的商户渠道取支付宝公钥验签，验签通过且交易成功才修改账单为已支付
+     * @Description 支付宝支付回调：按账单的商户渠道取支付宝公钥验签，验签通过且交易成功才修改账单为已支付；
+     *              携带out_biz_no的退款通知转交退款处理
      */
     @Override
     public String aliPayNotify(HttpServletRequest request) {
         // Alipay posts form fields, so they are read from the parameter map, not from the body.
         Map<String, String> params = getAliParams(request);
         log.info("【支付宝】支付回调内容：{}", JSON.toJSONString(params));
+        // Alipay also reports refunds to this address. Such a notice carries out_biz_no, which a
+        // payment notice never does, and it goes through the refund path so the refund bill is
+        // updated instead of the notice being acknowledged as an already settled payment.
+        if (StringUtils.isNotBlank(params.get(ALI_OUT_BIZ_NO))) {
+            log.info("【支付宝】支付回调为退款通知，退款单号：{}", params.get(ALI_OUT_BIZ_NO));
+            return aliRefundProcess(params, ALI_REFUND_VIA_PAY_SOURCE);
+        }
         try {
             // The bill is needed before the sign check because the public key comes from the
             // bill's merchant channel.
@@ -301,19 +320,29 @@
     public String aliRefundNotify(HttpServletRequest request) {
         Map<String, String> params = getAliParams(request);
         log.info("【支付宝】退款回调内容：{}", JSON.toJSONString(params));
+        return aliRefundProcess(params, ALI_REFUND_SOURCE);
+    }
+
+    /**
+     * @Description 支付宝退款通知处理，退款回调地址与支付回调地址收到的退款通知共用
+     * @param source 通知来源，只用于日志
+     */
+    private String aliRefundProcess(Map<String, String> params, String source) {
+        String outBizNo = params.get(ALI_OUT_BIZ_NO);
         try {
-            // Refund notices are matched by out_biz_no against the bill's out refund number.
-            PayBillEntity payBill = payBillService.getByOutRefundNo(params.get("out_biz_no"));
+            // Refund notices from either address are matched by out_biz_no against the bill's out
+            // refund number.
+            PayBillEntity payBill = payBillService.getByOutRefundNo(outBizNo);
             if (null == payBill) {
-                log.info("【支付宝】退款回调账单不存在，退款单号：{}", params.get("out_biz_no"));
+                log.info("【支付宝】{}账单不存在，退款单号：{}", source, outBizNo);
                 return ALI_FAIL;
             }
             if (!aliSignCheck(payBill, params)) {
-                log.info("【支付宝】退款回调验签失败，退款单号：{}", params.get("out_biz_no"));
+                log.info("【支付宝】{}验签失败，退款单号：{}", source, outBizNo);
                 return ALI_FAIL;
             }
             if (OrderStatusEnum.HAVE_A_REFUND.getValue().equals(payBill.getStatus())) {
-                log.info("【支付宝】退款已处理，退款单号：{}", params.get("out_biz_no"));
+                log.info("【支付宝】退款已处理，退款单号：{}", outBizNo);
                 return ALI_SUCCESS;
             }
             String refundFee = params.get("refund_fee");
@@ -326,10 +355,10 @@
             // path takes from its notice.
             responseRefundNotifyRestVo.setReturnCode(params.get("notify_type"));
             responseRefundNotifyRestVo.setReturnMsg(params.get("trade_status"));
-            refundProcessed(payBill, params.get("out_biz_no"), refundMoney, refundTime, responseRefundNotifyRestVo);
+            refundProcessed(payBill, outBizNo, refundMoney, refundTime, responseRefundNotifyRestVo);
             return ALI_SUCCESS;
         } catch (Exception e) {
-            log.error("【支付宝】退款回调处理异常，原因：{}", e.getMessage(), e);
+            log.error("【支付宝】{}处理异常，原因：{}", source, e.getMessage(), e);
             return ALI_FAIL;
         }
     }
